Sharing from the activity page always uses activity type 101, even when the page's own URL carries a different activity_type. Use the page's type in both the share link and the channel passed on for the share, keeping 101 when no usable type is given.

The share link's parameters come from channelParam, which takes activity_id from the page but writes activity_type=101 as a literal. The call to shareNewYear then passes a second literal 101 as the channel, and only a comment ties the two numbers together. As a result, a page opened for another activity type cannot be shared under that type: its link says 101, and the shares are probably counted under 101 as well.

I want to read activity_type from activityParam with UiUtils.getQueryString and use that one value in both places, so the link and the channel cannot drift apart. Passing the page's whole query string through would also carry the type, but the present code deliberately drops other parameters, and a shared link should not start exposing whatever the page was opened with. A new field in the page's event would need a change to the page and its data class, whereas the URL is already at hand.

The channel argument is a number today, so the value has to parse as an Int. A missing, non-numeric or non-positive value falls back to 101, which keeps the result for every page that names no type. I assume getQueryString returns null or an empty string for an absent key; orEmpty covers both, but this still has to be checked. The visible difference is for pages whose URL already has another positive activity_type: their links and channel now follow it. The server probably has to know that type for the count to be useful.

With "page?activity_id=7&x=1", the link is "page?activity_id=7&activity_type=101" and the channel is 101, both before and after. With "page?activity_id=7&activity_type=102&x=1", the present code gives that same link and channel 101, while the new code gives "page?activity_id=7&activity_type=102" and channel 102. A test should pin down both inputs, plus activity_type=abc and activity_type=0, which must both yield 101. WebActivity only constructs this class with itself, so it needs no change.

@@ -85,9 +85,17 @@
                 else -> {
                 }
             }
-            val channelParam = "activity_id=${activityId}&activity_type=101"
-            // Any other query parameters of the page are dropped, giving for example
-            // "page?activity_id=7&activity_type=101".
+            // The page may name its own activity type in its URL. A missing, non-numeric or
+            // non-positive value falls back to the New Year type, 101.
+            val activityType = UiUtils.getQueryString(activityParam, "activity_type").orEmpty()
+                .toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: 101
+            val channelParam = "activity_id=${activityId}&activity_type=${activityType}"
+            // Any other query parameters of the page are dropped, so "page?activity_id=7&x=1"
+            // gives "page?activity_id=7&activity_type=101", and
+            // "page?activity_id=7&activity_type=102&x=1" gives
+            // "page?activity_id=7&activity_type=102".
             shareUrl += "?$channelParam"
             val shareUrl2 = "${RemoteSettingUtils.getMainUrl()}api3/new-year/getShareImage"
             val service = RetrofitTools.createApi(ApiService::class.java)
@@ -116,8 +124,8 @@
                     if (mNewYearBean.content.isEmpty()) {
                         mNewYearBean.content = "点击查看，新年锦鲤带回家"
                     }
-                    // Channel 101 matches the activity_type put into the share link.
-                    shareNewYear(shareUrl, mNewYearBean, 101, activityId, patientId)
+                    // The channel is the same activity_type that was put into the share link.
+                    shareNewYear(shareUrl, mNewYearBean, activityType, activityId, patientId)
                 }
             })
         }
